The lyrics loading in the playlist panel is hard to follow. One nested try/finally inside a try/catch works out the .lrc path, opens and reads the file, and picks a text encoding, all at once. The word image path is also written out twice, and setSource hands text to the lyric view in two separate branches. I want these jobs pulled apart so each can be read and changed alone. Behaviour must stay exactly as it is: the same texts, the same empty result on a missing file or any failure, and the same stack trace output.

Today readLyrics does everything in one block. It derives the lyrics location by cutting the url at its last dot and appending ".lrc". It opens a FileConnection for reading. Inside an inner try/finally it checks exists(), sizes a byte array from fileSize(), and fills it with readFully. Then it asks the validator whether the bytes are valid and builds the String either with validator.encoding or with the platform default. An outer catch of Exception prints the stack trace and returns "". Three concerns share one nesting level, and the decoding decision sits inside the finally-guarded region even though it has nothing to do with the open connection.

The same kind of tangle shows up on a smaller scale elsewhere in the class. The constructor and dataChanged both call App.loadImage with the literal "/words/playlist.png". If one of them is changed and the other is missed, the hint image would differ between first display and a data change. In setSource, lyricView.onText is called in the null branch with "" and again at the end with the loaded text, with an early return between them. That early return makes the method read as two unrelated paths rather than one that chooses its text.

I want to split readLyrics into three small pieces under one catch. A static lyricsPath turns the track url into the .lrc location. A static readFile opens the connection, returns null when the file does not exist, and otherwise returns the whole content, still closing the connection in a finally. An instance method decode holds the validator choice, because it needs the validator field. readLyrics then only combines them: read, map null to "", decode, and keep the existing catch that prints and returns "".

I choose to keep a single catch in readLyrics and let the helpers throw, rather than give each helper its own catch. The present contract is that any failure at all gives "" plus a stack trace. One catch around the whole chain reproduces that exactly. Spreading the catches out would risk different fallbacks for different stages. readFile declares IOException, since Connector.open and the stream calls throw it. decode declares UnsupportedEncodingException, since new String with a named encoding throws it. The cast to FileConnection can still throw ClassCastException, and substring can still throw StringIndexOutOfBoundsException. Both are unchecked and still land in the same catch. The two new exception types need imports next to DataInputStream.

The path derivation must stay inside the try. Take a url with no dot at all, such as "file:///e:/music/song". Then lastIndexOf('.') gives -1, substring(0, -1) throws, and the current code prints the trace and returns "". Because lyricsPath is called inside readLyrics' try, the new code does the same. I deliberately do not "fix" lyricsPath to append ".lrc" when no dot exists. That would change which file gets opened, and this is a refactor. The same goes for the quirk that a dot in a directory name but not in the file name cuts the path there. For "file:///e:/my.music/song" both versions look for "file:///e:/my.lrc".

For an ordinary url such as "file:///e:/music/song.mp3", the current lines open "file:///e:/music/song.lrc". If it exists with, say, 120 bytes, they read those 120 bytes and decode them before the finally closes the file. The new lines open the same path and read the same 120 bytes. They close the connection and then decode. Decoding only touches the byte array, so closing first changes nothing observable except that the connection is released a moment earlier. If the file does not exist, readFile returns null and readLyrics returns "". That matches the old early return "" from inside the inner try.

readFile uses null for "no such file" instead of an empty array. An existing but empty .lrc file should still go through decode. It gives "" either way, but I prefer not to merge the two cases by a coincidence of value. The readFully and close calls stay in the same order as now. A failing readFully still skips in.close() and leaves the outer finally to close the connection, exactly as it does today.

For the image, I introduce a private constant for the word path and use it in both the constructor and dataChanged. I also add a constant for the ".lrc" extension used by lyricsPath. Both are private, so no other class is affected. The strings are the same characters as before, so the image loaded and the file opened do not change.

setSource becomes one path. It starts from "". When item is non-null it marks it selected on the playlist and replaces the text with readLyrics(item.toString()). Then it calls onText once. The call order for a non-null item stays setSelected first, then reading, then onText. For null, only onText("") happens, with no setSelected. PlayerScreen calls setSource(null) to clear the lyrics and setSource(item) when a track starts, and both get what they get today.

The comment on readLyrics currently describes the encoding choice. After the split that description belongs on decode. readLyrics' comment should say it returns the lyrics beside url, or empty when there are none or they cannot be read. readFile and lyricsPath get one-line comments in the file's terse style. The comment on setSource stays true as it is.

Nothing public or package-visible changes. The constructor signature, setLyricView, setSource, seekTo, and the interface methods keep their names and behaviour. The new helpers are private, so PlaylistScreen constructing the panel and PlaylistView calling reset are untouched. The validator field is still created the same way and is consulted in the same place in the sequence.

A test should pin down the visible contract rather than the structure. A url whose .lrc sibling exists gives its decoded text. A url whose sibling is missing gives "". A url without any dot gives "" without throwing out of setSource. setSource(null) sends "" to the lyric view without touching the playlist selection. It would also be worth checking that valid UTF-8 content is decoded with the validator's encoding while other bytes fall back to the default constructor, since that choice now lives in its own method and is easy to exercise in isolation.

@@ -1,6 +1,8 @@
 package com.renvitia.newlyricitem;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -25,6 +27,12 @@
 	// Marquee steps to wait after the cursor moved.
 	private static final int MARQUEE_DELAY = 4;
 
+	// Image shown as hint while the panel has focus.
+	private static final String WORD_PATH = "/words/playlist.png";
+
+	// Extension of the lyrics file beside a track.
+	private static final String LYRICS_EXTENSION = ".lrc";
+
 	private ProgressBar hint;
 
 	private PlaylistView playlist;
@@ -44,7 +52,7 @@
 		this.addHandler(new FocusHandler(this));
 		this.addHandler(new SelectHandler(this));
 		this.addHandler(new DataHandler(this));
-		this.word = App.loadImage("/words/playlist.png");
+		this.word = App.loadImage(WORD_PATH);
 	}
 
 	final void setLyricView(LyricView view) {
@@ -55,40 +63,60 @@
 	 * Marks item as playing and shows its lyrics; null clears the lyrics only.
 	 */
 	final void setSource(Object item) {
-		if (item == null) {
-			lyricView.onText("");
-			return;
+		String text = "";
+		if (item != null) {
+			playlist.setSelected(item);
+			text = readLyrics(item.toString());
 		}
-		playlist.setSelected(item);
-		lyricView.onText(readLyrics(item.toString()));
+		lyricView.onText(text);
 	}
 
 	/**
-	 * The text of the .lrc file beside url: UTF-8 where the validator says so, else in the
-	 * platform's encoding; empty when there is none.
+	 * The text of the .lrc file beside url; empty when there is none or it cannot be read.
 	 */
 	private String readLyrics(String url) {
 		try {
-			FileConnection file = (FileConnection) Connector.open(url.substring(0,
-					url.lastIndexOf('.'))
-					+ ".lrc", Connector.READ);
-			try {
-				if (!file.exists()) {
-					return "";
-				}
-				byte[] data = new byte[(int) file.fileSize()];
-				DataInputStream in = file.openDataInputStream();
-				in.readFully(data);
-				in.close();
-				return validator.isValid(data) ? new String(data,
-						validator.encoding) : new String(data);
-			} finally {
-				file.close();
-			}
+			byte[] data = readFile(lyricsPath(url));
+			return data == null ? "" : decode(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
+	}
+
+	/**
+	 * url with its extension replaced by that of lyrics files.
+	 */
+	private static String lyricsPath(String url) {
+		return url.substring(0, url.lastIndexOf('.')) + LYRICS_EXTENSION;
+	}
+
+	/**
+	 * The whole content of the file at path, or null when it does not exist.
+	 */
+	private static byte[] readFile(String path) throws IOException {
+		FileConnection file = (FileConnection) Connector.open(path,
+				Connector.READ);
+		try {
+			if (!file.exists()) {
+				return null;
+			}
+			byte[] data = new byte[(int) file.fileSize()];
+			DataInputStream in = file.openDataInputStream();
+			in.readFully(data);
+			in.close();
+			return data;
+		} finally {
+			file.close();
+		}
+	}
+
+	/**
+	 * data as UTF-8 where the validator says so, else in the platform's encoding.
+	 */
+	private String decode(byte[] data) throws UnsupportedEncodingException {
+		return validator.isValid(data) ? new String(data, validator.encoding)
+				: new String(data);
 	}
 
 	/**
@@ -120,7 +148,7 @@
 
 	public final void dataChanged(Object data) {
 		playlist.loadIcons();
-		word = App.loadImage("/words/playlist.png");
+		word = App.loadImage(WORD_PATH);
 	}
 
 	public final void paint(Painter g) {
